An alert area can hold names for its geocodes, but the names do nothing. Anyone who wants the values of one coding scheme, such as all FIPS6 codes, has to fetch both arrays and match them up by hand, and the printed form of an area shows bare values with no hint of their scheme.

Let callers ask an area for all geocode values carrying a given name, and show the name in brackets after each named value in the text output. Areas with missing or too few names must keep working, and unnamed values should print as they do today.

The class comment states the gap itself: geocodeNames has accessors only, and convertArea, equals, hashCode and toString all skip it. A caller can store names and read them back, but the object never relates a name to a value. A geocode value says little without its scheme, because the same digits can mean different places under different schemes. The translator that fills an area sets the geocodes and their names one after the other, so the two arrays are probably parallel, with the name at a position belonging to the value at that position. I rely on that pairing and state it in the comments, so that nobody has to guess it again.

I want two things from the pairing: a lookup that takes a name and gives back the matching values, and a text form that carries the name. Both need the same answer to the same question, namely which name belongs to position i, so I put that in one small private helper, geocodeNameAt. The existing indexed access to the names is no good for this, since it fails on an unset array or a short one. In the lookup and in toString those are ordinary states. The translator also builds areas where it sets the geocodes from a comma-delimited string and may well leave the names unset.

Take geocode {"006109", "006009", "CAZ012"} with names {"FIPS6", "FIPS6", "UGC"}. Today the three lines in the text end in geocode[]=006109, geocode[]=006009 and geocode[]=CAZ012, and the names appear nowhere. With the new lines they end in geocode[]=006109 (FIPS6), geocode[]=006009 (FIPS6) and geocode[]=CAZ012 (UGC). Asking the area for "FIPS6" returns {"006109", "006009"}, and asking for "UGC" returns {"CAZ012"}.

Now keep the same values but cut the names to {"FIPS6"}. The helper returns null for positions 1 and 2, so a lookup for "FIPS6" returns only {"006109"}, and the other two lines of text stay exactly as they are now. With the names unset altogether, every geocode line is unchanged and every lookup gives an empty array. Names beyond the last value are never reached, because both loops run over the values.

The lookup returns an array because a scheme can occur several times in one area, and a single string would silently drop the rest. It is an array rather than a list because the fields here are string arrays and callers already work with those. No match gives an empty array, not null, so the result can go straight into a loop. I compare names exactly, case included; folding case would be a guess about the schemes. A null argument matches nothing, not even a value whose name is null. If a matching position holds a null value, that null is returned in its place, which keeps the result faithful to the stored data. I collect into a raw List, which compiles at any source level.

I considered replacing the two arrays with a map from name to values. That would lose the overall order and disturb the array accessors that callers use today, so it costs far more than it gives. I also leave convertArea, equals and hashCode ignoring the names: the target bean may have no place for them, and changing equality is a different decision. The class comment has to say this accurately, since its current sentence stops being true.

Two things need checking beyond these lines. If anything parses the printed text, it will notice the bracketed name; I expect that output is only for people. And if instances are kept in Java-serialized form, a new public method alters the default serial version id, so stored objects would matter.

A test should pin down the repeated name with its order, a name that is absent, a null name, unset geocodes, unset names and a names array shorter than the values. For the text, it should check one named line and one unnamed line in the same area, the unnamed one character for character as it prints today.

@@ -2,14 +2,16 @@
  * Holds the parts of a CAP alert area as strings and string arrays, with whole-array and
  * per-element accessors. convertArea copies the fields into an Area bean. equals, hashCode and
  * toString work over the fields as well, with guards that stop nested calls on the same object
- * from recursing. geocodeNames has accessors only; convertArea, equals, hashCode and toString all
- * skip it.
+ * from recursing. geocodeNames is paired with geocode by position, which the lookup by name and
+ * toString rely on; convertArea, equals and hashCode skip it.
  */
 package org.drarimex.interopserver.services.cap1_1;
 
 import java.io.Serializable;
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.drarimex.interopserver.beans.cap.Area;
 
@@ -68,6 +70,35 @@
 
 	public void setGeocodeNames(String[] geocodeNames) {
 		this.geocodeNames = geocodeNames;
+	}
+
+	/**
+	 * Returns every geocode value whose name equals the given one, in the order of the geocode
+	 * array. Names belong to values by position and are compared exactly, including case. The
+	 * result is empty, never null, when nothing matches or the given name is null.
+	 */
+	public String[] getGeocodesByName(String name) {
+		List matches = new ArrayList();
+		if (this.geocode != null) {
+			for (int i = 0; i < geocode.length; i++) {
+				String valueName = geocodeNameAt(i);
+				if (valueName != null && valueName.equals(name)) {
+					matches.add(this.geocode[i]);
+				}
+			}
+		}
+		return (String[]) matches.toArray(new String[matches.size()]);
+	}
+
+	/**
+	 * Returns the name for the geocode value at the given position, or null when the names are
+	 * unset or too few to reach it.
+	 */
+	private String geocodeNameAt(int i) {
+		if (this.geocodeNames == null || i >= this.geocodeNames.length) {
+			return null;
+		}
+		return this.geocodeNames[i];
 	}
 
 	public String getAreaDesc() {
@@ -259,8 +290,12 @@
 		}
 		if (this.geocode != null) {
 			for (int i = 0; i < geocode.length; i++) {
+				// A value without a name prints alone, with no brackets after it.
+				String valueName = geocodeNameAt(i);
 				toReturn.append("            geocode[]="
-						+ this.geocode[i] + "\n");
+						+ this.geocode[i]
+						+ (valueName != null ? " (" + valueName + ")" : "")
+						+ "\n");
 			}
 		}
 		toReturn.append("            altitude=" + this.altitude + "\n");
